Swapping a button's icon is an abrupt jump today. The voice memo toggle flips between play and pause, and the new shape just replaces the old one on the next frame. That makes the state change easy to miss and feels cruder than the rest of the chat screen.

When a visible button's icon changes, the old icon should fade and shrink out while the new one fades and grows in, over a short moment. Calls that set the same icon again, or happen while the button is off screen, should change the icon instantly. The resting look must stay exactly as it is now.

Today `onDraw` does everything in one pass. It moves the origin to the view's centre, scales by density, sets colour, alpha, stroke width, cap, join and style on the shared `ink`, and allocates a fresh `Path`. It then switches on `icon` to draw one shape and restores the canvas. `icon(String, String)` stores the new key, updates the content description and calls `invalidate()`. The next frame therefore shows only the new shape, and there is no state in which two icons coexist. That is the whole cause of the hard cut: the view remembers nothing about what it showed before.

To cross-fade, the button has to keep the outgoing key and a progress value, and draw each shape at a chosen strength. I am splitting the switch out of `onDraw` into a private `drawIcon(canvas, key, alpha, amount)`. `onDraw` keeps the shared transform and the stroke settings, works out the base alpha (255 enabled, 90 disabled, as now), and draws the previous icon at `1f - progress` if one is fading, then the current icon at `progress`. The outer `canvas.restore()` closes `onDraw` as before.

Inside `drawIcon`, an amount of zero or less returns at once. Otherwise it saves the canvas and scales by `0.6f + 0.4f * amount`, so a fading icon shrinks toward the centre instead of only dimming. It sets `ink` alpha to `Math.round(alpha * amount)` and resets the style to STROKE. It resets a reusable `path` field and runs the unchanged switch. It ends with its own `canvas.restore()`, so the second icon starts from the clean centred transform. I am naming the field `path` so the switch body keeps working untouched.

Reusing one `Path` matters now because two shapes can be drawn per frame. Allocating a path for each would double the garbage during the animation. `path.reset()` before each switch keeps a leftover contour from the previous icon out of the next one.

The ink ordering needs care. `setColor` sets alpha too, so it runs once in `onDraw` and `setAlpha` runs after it in each `drawIcon`. The "more" case switches `ink` to FILL. Before, the next `onDraw` reset that; now the reset has to happen per icon. Otherwise a fading "more" followed by the incoming icon would draw the second shape filled. That is why STROKE is set at the top of `drawIcon`, and why the comments on `ink` and in the "more" case change to say per icon rather than per draw.

The resting state must look exactly as it does now. With no transition, `previous` is null and `progress` is 1f. Only the current icon is drawn: the scale is 0.6 + 0.4 = 1, and the alpha is `Math.round(255 * 1f)` = 255 or `Math.round(90 * 1f)` = 90. That matches the old `ink.setAlpha(isEnabled() ? 255 : 90)` and leaves the transform untouched. For example, switching play to pause today shows pause at alpha 255 on the very next frame. With the change, halfway through, both play and pause are drawn at alpha 128 and scale 0.8. A disabled button at the same point draws both at 45.

`icon()` decides whether to animate. It records the old key, stores the new one and updates the description as before, then cancels any running transition. It skips the animation and jumps straight to the final state when any of these holds: the old key was null, the key did not change, or `isShown()` is false. `isShown()` walks the parent chain and is false for a view that is detached or hidden. The skip covers the voice memo view calling `icon("play", ...)` when the button already shows play, and it covers buttons set up before they are attached. In every skip case the result is the same as today: a plain `invalidate()`.

When the button does animate, a `ValueAnimator` runs 0 to 1 over a fixed 160 ms. Its update listener copies the animated value into `progress`, clears `previous` once it reaches 1, and invalidates. I am using an anonymous `AnimatorUpdateListener` rather than a lambda, so the code makes no assumption about the Java language level beyond what the file already relies on. When animations are turned off in system settings, the animator probably jumps straight to its end value, which still lands on the resting state.

Rapid toggling is the main edge case. If pause is requested halfway through a play-to-pause fade and then play comes back, the new call cancels the animator. It makes "pause" the outgoing icon and fades play back in from zero. The half-faded play drawn a moment earlier vanishes for one frame before starting again. I accept that small jump over tracking chains of three icons, which would need a list of outgoing keys and per-key progress for a case that lasts a few frames.

A running animator holds a reference to the view, and it should not keep invalidating after the button leaves the window. I am adding `onDetachedFromWindow` to cancel the transition, clear `previous` and set `progress` back to 1f. A reattached button then draws its current icon at full strength. Cancelling stops updates, so without this reset the view could stay stuck mid-fade.

Other parts of the file stay as they are. `tint()` still only stores the colour and invalidates, and the new colour applies to both shapes during a fade. The constructor and the `icon`/`tint` signatures are unchanged, so callers compile and behave as before at rest. The class header comment needs updating, and the new `previous` field needs a note: the header says `icon()` only invalidates, and the field note should mention that `previous` is never null while it is drawn.

A test should pin down four things. After `icon()` with the same key, nothing animates and `previous` stays null. After `icon()` on a detached button, the new key shows at full alpha at once. During a transition, the two drawn alphas add up to the base alpha, give or take rounding. A "more" to "send" transition draws the send outline stroked, not filled.

@@ -1,11 +1,13 @@
 /*
  * Draws one of a small set of outline icons, chosen by a string key, in place of button text. The
  * constructor clears the text, minimum sizes and padding so the view's size comes entirely from
- * its layout, and sets a ripple background. icon() and tint() change the key or colour and
- * invalidate, so onDraw repaints with the new state.
+ * its layout, and sets a ripple background. tint() changes the colour and invalidates. icon()
+ * changes the key and, when the button is on screen and the key differs, cross-fades from the old
+ * icon to the new one; otherwise it just invalidates so onDraw repaints with the new state.
  */
 package site.prirovel.chat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,10 +20,18 @@
 /** Small vector icon button whose icon is drawn with paths on the canvas. */
 final class ChatIconButton extends Button {
     /**
-     * Reused for every draw. onDraw resets colour, alpha, stroke and style each time because the
-     * "more" case switches it to FILL.
+     * Reused for every draw. onDraw resets colour and stroke each time, and drawIcon resets alpha
+     * and style for each icon because the "more" case switches it to FILL.
      */
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every icon; drawIcon resets it before each shape. */
+    private final Path path = new Path();
+    private static final long TRANSITION_MS = 160;
+    /** Icon being faded out, or null when no transition is running. Never null while drawn. */
+    private String previous;
+    /** Share of the current icon's alpha and size, from 0 to 1; 1 when no transition runs. */
+    private float progress = 1f;
+    private ValueAnimator transition;
     /**
      * Must not be null: onDraw switches on it, and a switch on a null String throws
      * NullPointerException.
@@ -44,14 +54,43 @@
     }
 
     void icon(String icon, String description) {
+        String from = this.icon;
         this.icon = icon;
         setContentDescription(description);
-        invalidate();
+        if (transition != null) transition.cancel();
+        if (from == null || from.equals(icon) || !isShown()) {
+            previous = null;
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        previous = from;
+        progress = 0f;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                if (progress >= 1f) previous = null;
+                invalidate();
+            }
+        });
+        transition.start();
     }
 
     void tint(int color) {
         this.color = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and settles on the current icon at full strength.
+        if (transition != null) transition.cancel();
+        previous = null;
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,15 +104,30 @@
         float unit = getResources().getDisplayMetrics().density;
         canvas.scale(unit, unit);
         ink.setColor(color);
-        // Set after setColor, which also sets alpha; disabled buttons draw at 90 of 255, about 35%
-        // opacity.
-        ink.setAlpha(isEnabled() ? 255 : 90);
         ink.setStrokeWidth(1.8f);
         ink.setStrokeCap(Paint.Cap.ROUND);
         ink.setStrokeJoin(Paint.Join.ROUND);
+        // Disabled buttons draw at 90 of 255, about 35% opacity.
+        int alpha = isEnabled() ? 255 : 90;
+        if (previous != null) drawIcon(canvas, previous, alpha, 1f - progress);
+        drawIcon(canvas, icon, alpha, progress);
+        // Restores the transform so the centring and scaling do not carry over to later drawing on
+        // this canvas.
+        canvas.restore();
+    }
+
+    /** Draws one icon around the current origin at the given share of alpha and size. */
+    private void drawIcon(Canvas canvas, String key, int alpha, float amount) {
+        if (amount <= 0f) return;
+        canvas.save();
+        // Shrinks toward the centre as the icon fades; at amount 1 this is the full size.
+        float size = 0.6f + 0.4f * amount;
+        canvas.scale(size, size);
+        // Set after setColor in onDraw, which also sets alpha.
+        ink.setAlpha(Math.round(alpha * amount));
         ink.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        switch (icon) {
+        path.reset();
+        switch (key) {
             case "send":
                 path.moveTo(-7, -8); path.lineTo(9, 0); path.lineTo(-7, 8); path.lineTo(-4, 0); path.close();
                 canvas.drawPath(path, ink); canvas.drawLine(-4, 0, 8, 0, ink); break;
@@ -89,7 +143,7 @@
             case "more":
                 ink.setStyle(Paint.Style.FILL);
                 // Three dots at x = -6, 0 and 6 dp. FILL is set only here and is reset to STROKE
-                // at the next draw.
+                // for the next icon drawn.
                 for (int i = -6; i <= 6; i += 6) canvas.drawCircle(i, 0, 1.5f, ink); break;
             case "close":
                 canvas.drawLine(-5, -5, 5, 5, ink); canvas.drawLine(-5, 5, 5, -5, ink); break;
@@ -97,8 +151,8 @@
             default:
                 canvas.drawLine(-7, 0, 7, 0, ink); canvas.drawLine(0, -7, 0, 7, ink); break;
         }
-        // Restores the transform so the centring and scaling do not carry over to later drawing on
-        // this canvas.
+        // Undoes this icon's scale so the next icon, and onDraw's own restore, start from the
+        // centred transform.
         canvas.restore();
     }
 }
